When a user has refused storage or photo access and told Android not to ask again, tapping a feature that needs it (the junk scanner, the large-file and antivirus screens on older Android versions, or the similar-photos screen) does nothing but flash a "please grant permission" toast. No system prompt appears any more, so the user is stuck without knowing how to recover. In that case the app should explain the situation and offer to open its own settings page. If access has been granted when the user comes back, the feature they picked should open.

Right now the two runtime-permission paths in onRequestPermissionsResult end the same way on refusal. Under request code 1002, the storage request made by requestStoragePermission below Android 11, the sum of grantResults is compared to 0. Anything else shows R.string.please_grant_permission as a short toast. Under 1004, the media request made for id 3 in handleButtonClick, the same summing happens and a refusal shows the same toast. Nothing separates "the user said no this time" from "the system refused without asking because the user chose not to be asked again".

That second case is the real gap. Once a permission is blocked like that, every later ActivityCompat.requestPermissions call for it returns a denial at once and shows no dialog. Take an Android 12 device where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were both blocked. A tap on id 3 requests both under 1004 and gets back {-1, -1}. The total is -2, so the toast appears, and the next tap gives the same result. The only way out is for the user to find the app's settings page alone. The same happens for ids 0, 4, 5 and 7 under 1002 on Android 10 and below.

I want the refusal branches to check whether any refused permission can still be asked for. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a request returns, a refused permission for which it reports false can no longer be prompted for. For a plain first refusal it reports true. In that case I keep the existing toast exactly as it is, so that behaviour does not change. When something is blocked, a MaterialAlertDialogBuilder dialog reuses R.string.permission_request as the title and R.string.please_grant_permission as the message. I use the platform's cancel and OK labels because this file can only use string resources that already exist. OK opens the app's details page through the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: uri. I write the action as a string literal, the same way requestStoragePermission writes its Settings action.

Leaving for Settings should behave like the existing trip to all-files access. App.instance.suppressRestart is set to true before the launch and reset if startActivityForResult throws. onActivityResult already clears it on any return, so that part needs no change. The return then needs its own request codes so the right feature can open. I use 1003 for the storage case and 1005 for the media case. Both numbers are free here, and they pair with 1002 and 1004.

On return with 1003, I check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way requestStoragePermission checks them. Only if both are granted does openPendingFeature run, which reads pendingButtonId as before. On return with 1005, I need the same "what is missing" answer that id 3 computes. I move that list-building out of handleButtonClick into a small method that returns the missing permissions: READ_MEDIA_IMAGES on Android 13 and later, otherwise WRITE then READ, in the same order as today. handleButtonClick calls it and keeps its existing comment, which stays true. The 1005 return opens SimilarActivity only when that list comes back empty. A refusal in Settings therefore does nothing, like the 1001 path.

One alternative is to call handleButtonClick again on return. I reject it. handleButtonClick also runs the interstitial preload at its end, and if access is still missing it would fire a request that gets refused at once and shows the dialog again straight away. Checking the grant state directly avoids both problems. Another option is to show the dialog before the request whenever the rationale is false. That does not work, because the rationale is also false before the first request ever happens. Only the answer in the result handler tells the two cases apart.

Here is how the examples come out. On the Android 12 device with both storage permissions blocked, tapping id 3 still returns {-1, -1} under 1004. Now shouldShowRequestPermissionRationale is false for the first refused entry, so the dialog appears instead of the toast. OK opens the app details page under 1005. If the user enables storage there and comes back, the missing list is empty and SimilarActivity opens. A user on Android 9 who simply taps Deny the first time for id 0 gets {-1, -1} under 1002 with rationale true, and sees the toast as today.

For edge cases, the loop stops at the shorter of permissions and grantResults so a mismatched pair cannot index out of range. Empty grantResults still skip all of this, because both branches keep their length guards. I want to check one thing on devices. On Android 11 and 12, WRITE_EXTERNAL_STORAGE may come back denied and non-promptable for this app no matter what the user does. If it does, id 3 would now lead to the dialog rather than a toast, and the settings page could not fix the write entry. That probably deserves a look, but it does not change what the code should do when something really is blocked.

Tests should cover these cases. A refusal with the rationale still available shows the toast and starts nothing. A refusal where one entry is blocked shows the dialog. OK launches the details action with requestCode 1003 after a 1002 refusal and 1005 after a 1004 refusal. A return under 1003 with both storage permissions granted opens the screen for the pending id, for example FileScanActivity with tag_id 4 for id 4, and nothing when a permission is still missing. A return under 1005 opens SimilarActivity only when nothing is missing.

@@ -10,6 +10,7 @@
 package com.galrafen.home.activity;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +112,14 @@
         if (requestCode == 1020 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             App.instance.startWorkService();
         }
+        // Codes 1003 and 1005 return from the app's details page, opened after a storage or media
+        // request was refused for good. The feature opens only if the missing access is now there.
+        if (requestCode == 1003 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            openPendingFeature();
+        }
+        if (requestCode == 1005 && missingMediaPermissions().isEmpty()) {
+            startActivity(new Intent(this, SimilarActivity.class));
+        }
     }
 
     @Override
@@ -250,8 +259,8 @@
             // leaves everything unchanged.
             if (grantResults.length > 0) {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // every permission was granted. For example, {0, -1} sums to -1 and shows the
-                // toast.
+                // every permission was granted. For example, {0, -1} sums to -1 and counts as a
+                // refusal.
                 int count = 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     count += grantResults[i];
@@ -259,7 +268,7 @@
                 if (count == 0) {
                     openPendingFeature();
                 } else {
-                    Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+                    handlePermissionRefusal(permissions, grantResults, 1003);
                 }
             }
         } else if (requestCode == 1004 && grantResults.length > 0) {
@@ -272,7 +281,7 @@
                 startActivity(intent);
                 return;
             }
-            Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+            handlePermissionRefusal(permissions, grantResults, 1005);
         }
     }
 
@@ -341,19 +350,7 @@
             // otherwise write and read storage. For example, on Android 12 with read granted and
             // write denied, only write is requested under 1004. With nothing missing, the screen
             // opens at once.
-            List<String> permisList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    permisList.add("android.permission.READ_MEDIA_IMAGES");
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    permisList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    permisList.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-            }
+            List<String> permisList = missingMediaPermissions();
             if (!permisList.isEmpty()) {
                 ActivityCompat.requestPermissions(this, permisList.toArray(new String[permisList.size()]), 1004);
             } else {
@@ -408,4 +405,59 @@
             startActivity(new Intent(this, AntivirusPrepareActivity.class));
         }
     }
+
+    public final List<String> missingMediaPermissions() {
+        // READ_MEDIA_IMAGES on Android 13 and later, otherwise write and read storage, in that
+        // order. Only permissions that are not granted yet are returned.
+        List<String> permisList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                permisList.add("android.permission.READ_MEDIA_IMAGES");
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                permisList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                permisList.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        }
+        return permisList;
+    }
+
+    public final void handlePermissionRefusal(String[] permissions, int[] grantResults, final int settingsRequestCode) {
+        // A refused permission with no rationale left was blocked with "don't ask again", so a new
+        // request would fail without a prompt. Then the app's settings page is offered instead of
+        // the toast.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.permission_request)
+                .setMessage(R.string.please_grant_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with all-files access, the flag is set before leaving and cleared on
+                        // return in onActivityResult, or straight away if the launch throws.
+                        App.instance.suppressRestart = true;
+                        try {
+                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (Exception ignored) {
+                            App.instance.suppressRestart = false;
+                        }
+                    }
+                })
+                .show();
+    }
 }
